A lookup against a given DNS server sends exactly one UDP query and waits up to six seconds for the reply. UDP gives no delivery guarantee, so a single dropped datagram in either direction makes the whole lookup fail with status 6, and the diagnostics report the server as unreachable. Callers that query a specific server should be able to ask for a number of attempts, with the query sent again after each timeout. Existing callers must behave exactly as today, with one attempt. Lookups through the platform resolver are not affected.

When a server address is given, queryServer opens a DatagramSocket with a receive timeout of 6000 ms, connects it to port 53, sends the request once and calls receive once. If no datagram arrives in time, receive throws, and the IOException handler sets status to 6. queryServer then returns null because status is non-zero. resolve stores that null in ips, so toString prints an empty list and getStatus reports the failure. The send and the wait happen only once, so one lost packet is enough to fail the lookup. In a network diagnostic that reads as "the server does not answer", which may not be true. Resending after a timeout is what ordinary stub resolvers do over UDP, and it is missing here.

I want callers to choose how many attempts a server query gets. The way to pass it is a third constructor argument next to the existing server argument. The two-argument constructor delegates with 1 and the one-argument constructor already delegates to that, so new DnsResolver(host) and everything built today keep one send and one wait. I clamp the value with Math.max(1, attempts), so zero or a negative count still sends the query once instead of never sending it. The count only matters on the server path. With server null, the platform resolver does its own retrying and the value is ignored. The constructor's doc comment says so.

I keep the retry inside the existing try block, as a loop around send and receive, rather than calling queryServer again from resolve. Re-entering queryServer would build a new request with a new random ID and open a new socket each time. It would also run into the status field, which nothing resets: after a first failure status stays 6 and every later call returns null. In the loop only SocketTimeoutException leads to another attempt. On the last attempt that exception is rethrown. SocketTimeoutException is an IOException and not a SocketException, so it still lands in the IOException handler and sets status 6, the same code as today. Other socket errors are not timeouts and still fail immediately with their existing codes. This needs an import of java.net.SocketTimeoutException.

Every attempt sends the same sendPacket, which carries the same ID. That is deliberate. If the first reply was only slow and arrives while the second attempt is waiting, it still passes the ID check after the loop and is accepted, because it answers the same question. The receive buffer and receivePacket are created once before the loop. A receive that timed out has not filled them, so the length read after the loop belongs to the datagram that was actually received.

Take one example. Suppose attempts is 3 and the server drops the first two queries but answers the third. With the current lines there is only one send, receive times out after 6000 ms, status becomes 6, and toString gives "Delay:" followed by roughly 6000 and " IPs:[]". With the new lines the first two receives time out, the loop sends a third time and breaks out after a successful receive. Parsing then proceeds as before and ips holds the A records. elapsedMillis is measured in resolve around the whole call, so it now includes both waits: at least 12000 ms plus the reply time.

Now suppose the server never answers and attempts is 2. The lookup still fails with status 6, but only after two waits of 6000 ms. Callers that raise the count accept that the worst-case duration grows with it. That is why the default stays at one attempt and nothing changes unless a caller asks for more.

The comment above setSoTimeout says that a timeout sets status 6. After this change that holds only once no attempt is left, so I reword it to describe each receive's wait and when the status is set. I also put a short comment on the loop explaining why the ID is reused. The new field gets a one-line comment stating its meaning and that it only applies to server queries.

A test can start a local DatagramSocket that acts as the server. It ignores the first datagram it gets and replies to the second with a valid A-record response that echoes the query's ID. With attempts set to 2, resolve should leave status 0 and ips holding the address. With the two-argument constructor the same setup should give status 6 and toString ending in "IPs:[]". A further case with attempts 0 should confirm that exactly one datagram reaches the fake server.

@@ -13,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
     private String host;
     private long elapsedMillis;
     private InetAddress server;
+    // How many times queryServer sends the query; only used when server is set.
+    private int attempts;
 
     private ArrayList<String> queryServer(String domain, InetAddress serverAddress) {
         byte[] request = new byte[domain.length() + 18];
@@ -81,19 +84,30 @@
         byte[] responseData = null;
         try {
             udpSocket = new DatagramSocket();
-            // Receive waits at most 6 seconds. A timeout arrives as an IOException and sets status
-            // 6.
+            // Each receive waits at most 6 seconds. A timeout arrives as a SocketTimeoutException,
+            // which is an IOException; once no attempt is left it reaches the handler below and
+            // sets status 6.
             udpSocket.setSoTimeout(6000);
             udpSocket.connect(serverAddress, 53);
             DatagramPacket sendPacket = new DatagramPacket(request, sendSize, serverAddress, 53);
-            udpSocket.send(sendPacket);
 
             // A reply longer than 1024 bytes is cut to that length by the packet buffer, and only
             // the received length is copied out.
             byte[] receiveBytes = new byte[1024];
             DatagramPacket receivePacket = new DatagramPacket(receiveBytes,
                     receiveBytes.length);
-            udpSocket.receive(receivePacket);
+            // The same query, with the same ID, is sent again after each timeout until attempts
+            // are used up, so a late reply to an earlier send is still accepted.
+            for (int attempt = 1; ; attempt++) {
+                udpSocket.send(sendPacket);
+                try {
+                    udpSocket.receive(receivePacket);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= attempts)
+                        throw e;
+                }
+            }
             int length = receivePacket.getLength();
             responseData = new byte[length];
             for (int i = 0; i < length; i++)
@@ -221,8 +235,18 @@
     }
 
     public DnsResolver(String host, InetAddress server) {
+        this(host, server, 1);
+    }
+
+    /**
+     * Sends the query to server up to attempts times, once more after each receive timeout.
+     * Values below 1 count as 1. The count is ignored when server is null, since the platform
+     * resolver then does the lookup.
+     */
+    public DnsResolver(String host, InetAddress server, int attempts) {
         this.host = host;
         this.server = server;
+        this.attempts = Math.max(1, attempts);
     }
 
     public void resolve() {
